The setup screen tests only try a three-character passphrase and a pair differing in the last letter, both in text mode. Several invalid inputs are never exercised. Nothing checks that an empty pair is refused, or that an empty attempt after a mismatch clears the old mismatch message. Nothing checks that entries differing only in letter case count as a mismatch. Nothing checks that the same rules apply once the screen is switched to a numeric PIN. Any of these could silently store a bad key, so each needs coverage, along with proof that nothing was stored.

Today the refusal coverage lives in one test, setupRefusesShortAndDifferingPassphrases. It opens the passphrase page with fabNext and enters "abc"/"abc". It expects pinlonger to be visible and incorrect to be gone. It then enters "abcd"/"abce" and expects the reverse, with both fields on the edit_text_red background. It finishes by asserting that the welcome activity is not finishing and that countUtils is zero. That pins down two points on the input space and nothing at the boundaries around them.

The first gap is the empty entry. A pair of empty strings is the most likely thing a user submits by tapping through. The length check is probably what rejects it, since three characters fail and four pass. Nothing confirms that an empty string hits the same branch and does not slip past some early return or a special case. The existing test also shows that a second attempt resets the message views: after "abc"/"abc" followed by "abcd"/"abce", pinlonger goes from VISIBLE back to GONE. The reverse direction is untested. A mismatch followed by an empty pair should leave incorrect hidden and pinlonger shown, not both visible.

The second gap is case. "abcd" against "ABCD" has equal length and passes the length check. If the comparison were case-insensitive, the pair would be accepted and a key would be stored that the user cannot reliably retype. I add this attempt to the existing refusal test, right after the "abcd"/"abce" one. Under the current expectations it should give pinlonger GONE and incorrect VISIBLE, the same outcome as the last-letter mismatch.

The third gap is numeric mode. The toggle test in setupPagesTogglesAndCancelFinishTheApp shows that one click on activity_welcome_tb_password_type switches the pin field to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. No test ever submits a value in that mode. The validation probably does not look at input type, but that still has to be pinned. A new test switches to numeric and enters "123"/"123", expecting pinlonger VISIBLE and incorrect GONE. It then enters "1234"/"1235", expecting pinlonger GONE, incorrect VISIBLE and both fields red. I assert the input type after the click so the test fails clearly if the toggle stops working, rather than quietly testing text mode again.

Every one of these cases ends with the same two facts: the welcome activity is still open and no util rows exist. The existing test writes those two assertions inline. Repeating them in three tests invites drift, so I move them into a small private helper beside enter and background. The existing test then calls it in place of its inline pair. This drops no check: the same assertFalse on isFinishing and the same assertEquals of 0 against countUtils run at the end of the test. The comment above them currently says "neither rejected attempt", which becomes false with three attempts, so it now reads "none of the rejected attempts". The file header lists what the small helpers do, so it also gains a mention of the shared refusal check.

I considered instead extending the single existing test with the empty and numeric cases. Toggling to numeric midway would change the state for every later line, and an empty-pair failure would mask the case-mismatch check behind it. Separate tests, each starting from AppDriver.reset via setUp, keep each failure pointing at one input class. The case-only mismatch fits the existing test because it is the same mode and the same kind of failure.

I do not assert anything about a valid numeric PIN being accepted. The accepted path is covered by AppDriver.installed in the first test, and what numeric acceptance leaves behind would need more knowledge of setup than these lines give. I also avoid a pair where only one side is empty. Whether the length check looks at the first field, the second, or both is not something the existing expectations settle, so any assertion there would be a guess.

The new tests use only what the file already uses: AppDriver.launch, the welcome builder, enter, background, findViewById with performClick, and EditText.getInputType. No new imports are needed, and nothing outside the file changes.

@@ -3,7 +3,8 @@
  * rows, shared preferences, and which activities are finishing. Each test starts from
  * AppDriver.reset and launches the main activity. It then takes the WelcomeActivity that main
  * started for a result and builds it from the captured intent. Small helpers type a passphrase
- * pair and report which drawable resource a view's background was created from.
+ * pair and report which drawable resource a view's background was created from, and a shared
+ * check confirms that a refused attempt stored nothing and left the setup screen open.
  */
 package com.zenlatra.android.passwordcreator;
 
@@ -87,9 +88,50 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.incorrect).getVisibility());
         assertEquals(R.drawable.edit_text_red, background(welcome, R.id.pin));
         assertEquals(R.drawable.edit_text_red, background(welcome, R.id.pinRepeat));
-        assertFalse(welcome.isFinishing());
-        // Zero util rows shows that neither rejected attempt stored anything.
-        assertEquals(0, new PasswordDatabaseHelper(welcome).countUtils());
+
+        // Entries that differ only in letter case are still a mismatch, not a match.
+        enter(welcome, "abcd", "ABCD");
+        assertEquals(View.GONE, welcome.findViewById(R.id.pinlonger).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.incorrect).getVisibility());
+        // Zero util rows shows that none of the rejected attempts stored anything.
+        assertRejected(welcome);
+    }
+
+    @Test
+    public void setupRefusesEmptyPassphrases() {
+        PasswordCreatorActivity main = AppDriver.launch().get();
+        WelcomeActivity welcome = welcome(main);
+        welcome.findViewById(R.id.fabNext).performClick();
+
+        // A mismatch comes first, so the empty attempt must also hide the stale mismatch message
+        // and report only the length check.
+        enter(welcome, "abcd", "abce");
+        enter(welcome, "", "");
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.pinlonger).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.incorrect).getVisibility());
+        assertRejected(welcome);
+    }
+
+    @Test
+    public void setupRefusesShortAndDifferingNumericPins() {
+        PasswordCreatorActivity main = AppDriver.launch().get();
+        WelcomeActivity welcome = welcome(main);
+        welcome.findViewById(R.id.fabNext).performClick();
+        welcome.findViewById(R.id.activity_welcome_tb_password_type).performClick();
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                ((EditText) welcome.findViewById(R.id.pin)).getInputType());
+
+        // Numeric mode applies the same length and matching rules as text mode.
+        enter(welcome, "123", "123");
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.pinlonger).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.incorrect).getVisibility());
+
+        enter(welcome, "1234", "1235");
+        assertEquals(View.GONE, welcome.findViewById(R.id.pinlonger).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.incorrect).getVisibility());
+        assertEquals(R.drawable.edit_text_red, background(welcome, R.id.pin));
+        assertEquals(R.drawable.edit_text_red, background(welcome, R.id.pinRepeat));
+        assertRejected(welcome);
     }
 
     @Test
@@ -153,6 +195,14 @@
     }
 
     /**
+     * A refused attempt leaves the setup screen open and writes no util rows.
+     */
+    private static void assertRejected(WelcomeActivity welcome) {
+        assertFalse(welcome.isFinishing());
+        assertEquals(0, new PasswordDatabaseHelper(welcome).countUtils());
+    }
+
+    /**
      * The shadow of the background drawable records the resource id it was created from, which
      * lets tests compare it with R.drawable.edit_text_red.
      */
